When clearing out old uninstaller folders at install time, one unreadable subfolder anywhere inside an `Uninstall_` directory stops the whole cleanup. Every `Uninstall_` directory not yet reached is left on disk. The custom-code log then shows only a generic failure line, often ending in "null", with nothing to say which folder was the problem.

The cleanup should get past such a folder, keep removing everything else it can, and log clearly which directory could not be fully removed. An unreadable install directory should also be logged plainly instead of surfacing as an empty exception message.

Today `install` takes the names under `$USER_INSTALL_DIR$` and calls `delete` on every directory whose name starts with `Uninstall_`. `delete` walks depth-first over `f.listFiles()`. It recurses into each subdirectory or deletes each file as it reaches that child, then deletes the folder itself. `listFiles()` returns null when a folder cannot be listed, for example because permissions deny it or because of an I/O error. The enhanced for loop then throws a `NullPointerException`. Nothing inside `delete` catches it, so it unwinds through every level of recursion and out of the loop in `install`.

The only catch is around the whole loop, and it logs "Could not remove previous uninstall dirs: " plus `e.getMessage()`. For a plain NPE that message is typically null, so the log gives no path at all. The top-level `installDirDir.list()` has the same shape: a null there becomes the same uninformative NPE line. The comments even describe this behaviour, but it is the wrong behaviour for a cleanup step. It is meant to be best effort, and the rest of `delete` already follows that rule: a failing `file.delete()` prints "... failed" and the walk goes on.

Here is a concrete case. The install directory holds `Uninstall_A` and `Uninstall_B`, and `Uninstall_A/locked` cannot be listed. Today the loop reaches `Uninstall_A` first and `delete(locked)` throws. `Uninstall_B` is never touched, and the log says "Could not remove previous uninstall dirs: null". With the change, `delete(locked)` prints that it could not list `locked`, still tries `locked.delete()`, and reports false. `Uninstall_A` then fails to delete because it is not empty, and that is logged as "Could not fully remove" with its absolute path. The loop then goes on and removes `Uninstall_B` completely. `list()` order is unspecified, so today whether B survives depends on ordering; with the fix it does not.

I handle the null listing inside `delete` instead of wrapping each top-level call in `install` with its own try/catch. A per-directory catch would still abandon the rest of that one `Uninstall_` tree at the first bad folder, so readable siblings deeper down would stay on disk. Treating a null listing as an empty child array lets the walk finish everything it can reach. It still attempts the folder's own delete, which simply fails if anything remains, so I do not need a separate decision about whether to try.

So that `install` can log something useful, `delete` changes from void to boolean. It returns true only if the folder and everything beneath it were removed. A failed child listing, a failed child delete, a failed recursive call or a failed final delete all turn the result false. `delete` is private, so no caller outside this class depends on its signature. The console output from `delete` keeps its current "Deleting … OK/failed" texts, and I add one printed line for a folder that cannot be listed, which matches the style already used there.

In `install`, I check `list()` for null explicitly. In that case I log "Could not remove previous uninstall dirs: cannot list " followed by the directory and return. The return happens inside the try, so the finally block still writes "CUSTOM ACTION END" and closes the log. The outer catch stays for anything else that might throw. Plain files named `Uninstall_…` are still skipped because the `isDirectory()` check is unchanged. Both comments that describe the NPE must be rewritten, because after the change they would be false.

On edge cases, a child whose `isDirectory()` is true but which disappears before `listFiles()` runs now goes through the null path. Its delete fails harmlessly and the tree is reported as not fully removed, which is accurate enough. An empty `Uninstall_` directory still gets an empty array, and the folder is deleted as before, returning true. The action's results and status messages stay unchanged.

A test should build an install directory with two `Uninstall_` trees, one of them containing an unreadable folder. It should run the action as the existing test does through `host.run("RmUninstallDirs")`, and assert that the second tree is gone. It should also check that the readable files in the first tree are gone and that the log names the first tree's path. A second case should point `$USER_INSTALL_DIR$` at an unreadable directory and check for the "cannot list" line and a normal end of the action.

@@ -29,15 +29,23 @@
       
 
       File installDirDir = new File(iDir);
-      // list returns null when the install directory cannot be read; the resulting
-      // NullPointerException is logged by the catch below.
-      for (String file : installDirDir.list()) {
+      // list returns null when the install directory cannot be read; there is nothing
+      // to clean up then, so that is logged and the action ends.
+      String[] names = installDirDir.list();
+      if (names == null)
+      {
+        ccl.log("Could not remove previous uninstall dirs: cannot list " + iDir);
+        return;
+      }
+      for (String file : names) {
         if (file.startsWith("Uninstall_"))
         {
           File f = new File(iDir + File.separator + file);
           // Plain files with an Uninstall_ prefix are left alone.
           if (f.isDirectory()) {
-            delete(f);
+            if (!delete(f)) {
+              ccl.log("Could not fully remove " + f.getAbsolutePath());
+            }
           }
         }
       }
@@ -56,21 +64,33 @@
   /**
    * Deletes children depth-first before the directory itself, since File.delete fails on a
    * non-empty directory. Each failure is printed and the walk goes on. A folder whose listing
-   * returns null throws, which ends the whole loop in install.
+   * returns null is reported and treated as empty, so the remaining folders are still removed.
+   * Returns true only when f and everything under it were deleted.
    */
-  private void delete(File f)
+  private boolean delete(File f)
   {
-    for (File file : f.listFiles())
+    boolean ok = true;
+    File[] children = f.listFiles();
+    if (children == null)
+    {
+      System.out.println("Could not list " + f.getAbsolutePath());
+      ok = false;
+      children = new File[0];
+    }
+    for (File file : children)
     {
       if (file.isDirectory())
       {
-        delete(file);
+        if (!delete(file)) {
+          ok = false;
+        }
       }
       else
       {
         System.out.print("Deleting " + file.getAbsolutePath());
         if (!file.delete()) {
           System.out.println("... failed");
+          ok = false;
         } else {
           System.out.println("... OK");
         }
@@ -79,9 +99,11 @@
     System.out.print("Deleting " + f.getAbsolutePath());
     if (!f.delete()) {
       System.out.println("... failed");
+      ok = false;
     } else {
       System.out.println("... OK");
     }
+    return ok;
   }
   
   public String getInstallStatusMessage()
